The invoice detail screen has three collapsible sections: base info, invoice content and invoice detail. The code that measures a section and toggles its animation is written out again for every tap handler and again for each place that toggles the sections after the invoice data has been filled in. The copies must agree on which arrow and which height belong to which section, and nothing enforces that. Each section's toggle should be stated only once. The screen must behave exactly as it does today, for normal and for electronic invoices.

Each collapsible section on this screen is toggled by the same two steps. The content layout is measured with `measure(0, 0)`, and then `HiddenAnimUtils.getInstance` gets the context, that layout, the section's right-hand arrow view and the layout's `measuredHeight`, and `toggle()` is called on the result. These two statements stand in three click listeners, three more times where the normal invoice has been filled in, and twice where the electronic invoice has been filled in. That makes eight copies for three sections.

The copies are correct today, so this is a maintenance problem and not a visible fault. Every copy names the content layout three times and the arrow once, and the names are close to each other: `invoiceContentWrapLayout` and `invoiceDetailWrapLayout`, `invoiceContentRightIv` and `invoiceDetailRightIv`. If someone changes how a section is measured and misses one copy, a tap and the first toggle after loading work with different heights. The compiler probably says nothing, because the wrong view of a similar type is still a valid argument.

What belongs together is the section: its content layout, its arrow and the way its height is obtained. I therefore give each section one private function, `toggleBaseInfo`, `toggleInvoiceContent` and `toggleInvoiceDetail`. The click listeners and the two places that run after loading call these functions. Each pairing of a layout with its arrow is then written once, and the call sites say which section they toggle without repeating how.

The obvious alternative is a single function that takes the content view and the arrow as parameters. It would also remove the repeated pair of statements inside the three functions. However, every call site would still have to pass the right arrow with the right layout, and that pairing is the part that is easiest to get wrong. It would also force me to declare parameter types for views that come from the layout and for arguments that `HiddenAnimUtils.getInstance` accepts, and I would have to check both. Three functions without parameters use exactly the expressions that already compile, so I accept that their bodies look alike.

A second alternative is to keep the `HiddenAnimUtils` object, or the measured height, in a field for each section. I do not want that, because the current code measures immediately before every toggle. The content can grow once the order rows have been added, and a height that was taken earlier could then be too small. The new functions keep the measurement next to the `getInstance` call, so every toggle still uses a fresh height and still asks `getInstance` again.

The order of calls matters as well. After a normal invoice has been filled in, the present lines toggle base info, then invoice content, then invoice detail, and the new lines call the three functions in the same order and at the same point. The comment there explains that the height has to include the rows. That remains true, but the measurement now happens inside the functions, so I reword the comment to speak of when the sections are toggled.

The electronic invoice is the case where an over-eager simplification would do harm. Its comment says that only the base info and invoice content sections are toggled there and that the detail section is left as it is. A shared function that toggles all sections would break this, so I leave the two call lists separate. The electronic path calls `toggleBaseInfo` and `toggleInvoiceContent` only, and its comment stays valid word for word.

As an example, take a base info layout whose natural height is 240 pixels. On a tap, the present listener measures `baseInfoContentLayout`, passes 240 together with `baseInfoRightIv` to `getInstance`, and toggles. With the new lines the listener calls `toggleBaseInfo`, which measures the same layout, passes the same 240 and the same arrow, and toggles. For an electronic invoice whose invoice content layout measures 600 pixels after its rows are in, both versions toggle base info first and then pass 600 with `invoiceContentRightIv`, and neither version touches `invoiceDetailWrapLayout`.

The explanation that `measure(0, 0)` is an unspecified measure spec currently sits in the first click listener, although it applies to every copy. I move it to the documentation of `toggleBaseInfo`, and the other two functions refer to that one. All three functions are private, so no caller outside the class is affected. `HistoryInvoiceActivity` opens this screen through `toMe` with the electronic flag set to true, and that entry point is untouched. I still have to check that the base activity does not already declare members with these names, which is improbable.

A test should pin down which sections change state in each situation. After a normal invoice has loaded, all three sections should have been toggled once, and after an electronic invoice only base info and invoice content. A tap on each header should then toggle its own section and leave the other two alone, which would catch a swapped layout or arrow. It is also worth loading an invoice with several orders and checking that the height used for the section that holds the rows covers all of them.

@@ -73,23 +73,11 @@
     override fun initListener() {
         back_layout.setOnClickListener { back() }
 
-        baseInfoLayout.setOnClickListener {
-            // measure(0, 0) is an unspecified measure spec in both directions, so measuredHeight
-            // is the content's natural height, which the animation helper uses as the expanded
-            // height.
-            baseInfoContentLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, baseInfoContentLayout, baseInfoRightIv, baseInfoContentLayout.measuredHeight).toggle()
-        }
-
-        invoiceContentLayout.setOnClickListener {
-            invoiceContentWrapLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, invoiceContentWrapLayout, invoiceContentRightIv, invoiceContentWrapLayout.measuredHeight).toggle()
-        }
-
-        invoiceDetailLayout.setOnClickListener {
-            invoiceDetailWrapLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, invoiceDetailWrapLayout, invoiceDetailRightIv, invoiceDetailWrapLayout.measuredHeight).toggle()
-        }
+        baseInfoLayout.setOnClickListener { toggleBaseInfo() }
+
+        invoiceContentLayout.setOnClickListener { toggleInvoiceContent() }
+
+        invoiceDetailLayout.setOnClickListener { toggleInvoiceDetail() }
 
         rl_elect_status_head.setOnClickListener {
             electInvoiceUrl.apply {
@@ -172,16 +160,11 @@
                     }
                 }
             }
-            // Each section is measured only after the rows have been added, so the toggle height
-            // includes them.
-            baseInfoContentLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, baseInfoContentLayout, baseInfoRightIv, baseInfoContentLayout.measuredHeight).toggle()
-
-            invoiceContentWrapLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, invoiceContentWrapLayout, invoiceContentRightIv, invoiceContentWrapLayout.measuredHeight).toggle()
-
-            invoiceDetailWrapLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, invoiceDetailWrapLayout, invoiceDetailRightIv, invoiceDetailWrapLayout.measuredHeight).toggle()
+            // The sections are toggled only after the rows have been added, so the height measured
+            // for each toggle includes them.
+            toggleBaseInfo()
+            toggleInvoiceContent()
+            toggleInvoiceDetail()
         }
     }
 
@@ -240,11 +223,8 @@
             }
             // Only the base info and invoice content sections are toggled here; the detail section
             // is left as it is.
-            baseInfoContentLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, baseInfoContentLayout, baseInfoRightIv, baseInfoContentLayout.measuredHeight).toggle()
-
-            invoiceContentWrapLayout.measure(0, 0)
-            HiddenAnimUtils.getInstance(mContext, invoiceContentWrapLayout, invoiceContentRightIv, invoiceContentWrapLayout.measuredHeight).toggle()
+            toggleBaseInfo()
+            toggleInvoiceContent()
         }
     }
 
@@ -313,6 +293,32 @@
         btn_elect_resend.visibility = showElectView
     }
 
+    /**
+     * Toggles the base info section. measure(0, 0) is an unspecified measure spec in both
+     * directions, so measuredHeight is the content's natural height, which the animation helper
+     * uses as the expanded height.
+     */
+    private fun toggleBaseInfo() {
+        baseInfoContentLayout.measure(0, 0)
+        HiddenAnimUtils.getInstance(mContext, baseInfoContentLayout, baseInfoRightIv, baseInfoContentLayout.measuredHeight).toggle()
+    }
+
+    /**
+     * Toggles the invoice content section, measured in the same way as in toggleBaseInfo.
+     */
+    private fun toggleInvoiceContent() {
+        invoiceContentWrapLayout.measure(0, 0)
+        HiddenAnimUtils.getInstance(mContext, invoiceContentWrapLayout, invoiceContentRightIv, invoiceContentWrapLayout.measuredHeight).toggle()
+    }
+
+    /**
+     * Toggles the invoice detail section, measured in the same way as in toggleBaseInfo.
+     */
+    private fun toggleInvoiceDetail() {
+        invoiceDetailWrapLayout.measure(0, 0)
+        HiddenAnimUtils.getInstance(mContext, invoiceDetailWrapLayout, invoiceDetailRightIv, invoiceDetailWrapLayout.measuredHeight).toggle()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_invoice_detail
     }
